On a user's own profile panel, only saved nickname and industry values survive a redraw. Relationship status, height, weight, education, profession and income change on screen, but the next saved hobby, place or haunt list puts the old value back, and so does returning to the tab. The user sees a successful edit apparently undone. Every saved text row should keep its new value until a different profile is loaded. Saving one of the three lists should refresh only the lists, leaving the text rows, click handlers and received gifts alone, with no new gift request.

The panel has two sources of truth after a save, and they drift apart. One is the text on screen, the other is the bean kept in userInfo. When update succeeds for a plain row, it sets the text of tv and then touches the bean in only two cases: fdi_text_0 writes nickName and fdi_text_5 writes industry. Every other row changes on screen and nowhere else.

That would be harmless if nothing ever read the bean again, but the list branches do. A save tagged "1402", "1403" or "1404" stores arr in the bean and then calls setData with it, and setData fills every row from the bean. Whatever the bean missed is painted over with the value from before the user's edit. The file header also says initData replays the bean when the view is created again, so leaving the tab and coming back has the same effect without any list being saved.

A concrete case: the bean arrives with height 170 and the row reads "170 cm". The user picks 175, the request succeeds, and the row shows the picker's text while bean.height is still 170. Then the user saves a new hobby list. Today the "1403" branch calls setData and the row goes back to "170 cm", although the server has accepted 175. The user has been told the save worked and now sees the old number, which invites a second, pointless edit.

With the change, the same height save also puts 175 into the bean. The hobby save afterwards redraws only the lists, so the height row isn't touched at all. If the view is later rebuilt, setData reads 175 and prints "175 cm". Both routes back to the stale value are closed.

I want both halves of this, not just one. Narrowing the redraw alone would hide the problem after a list save but leave it in place for a rebuilt view. Writing the bean alone would correct the values, yet every list save would still call loadGifts, rebind every row and refill rows that have no reason to change. Saving a hobby has nothing to do with gifts, so a network request for them on each such save is waste.

For the bean half, I put the mapping from row to property in one helper, keepRow, keyed by the id of the text view. The existing code already recognises its two special rows by tv.id, so this extends its own idea instead of adding a second one. The alternative is to have each click class write the bean before it calls update, but that would store the value before the server has answered, and a refused save would then leave a wrong value behind. Doing it in the success callback avoids that.

Height and weight need more care than the others, because their properties are numbers while str is display text. I don't want to parse a unit out of a label. The request map already carries the bare value: the click classes for those rows pass it under "height" and "weight". So keepRow takes the value from the map, goes through toString and toIntOrNull, and assigns only when that yields a number. This works whether the value is sent as an Int or as a string of digits. If it is neither, the bean keeps its previous number, which is no worse than today.

The remaining rows are strings that setData prints as they are, so str is the right thing to store. Industry has to use str in any case, since its request probably carries an id and not a name. The status row shows "保密" when its value is null or empty; if the user actually picks a text, that text goes into the bean and is printed back unchanged.

For the redraw half, setData divides naturally. The chip layouts and the haunts line form one block, and the handlers and arrow icons form the next. I turn the first into showLists and the second into bindRows, and setData calls loadGifts, then both. The shared layout params move along with the chips, as nothing else uses them. A full setData still does all the work it does now. The only shift in order is that the gift request starts before the chip containers are emptied, and the two don't depend on each other.

I considered redrawing only the single list that was saved. That would mean one function per list, and the gain would be a handful of small text views. Redrawing all three lists from the bean is cheap, and showLists empties both chip containers before filling them, so repeated saves don't stack chips. I also leave the "1405" tag calling setData, because it carries no list and apparently asks for a complete refresh.

Skipping the rebinding after a list save is safe as long as the editors open with the current list. The handlers hold the bean object itself and look up its lists when clicked, and the save changes that same object in place, so the next opening of an editor gets the new entries. I record this above bindRows, because someone who later copies the bean on save would break it without noticing.

update1 has the same gap: on success it sets the text and leaves the bean alone. It already receives the view, the text and the map, so it can call keepRow directly. A text view that isn't one of the eight rows matches no branch and nothing is stored, so a caller that passes some other view sees what it sees now. The comments on update1, on userInfo and in the header all describe the old division and have to be put right together with the code.

Two details deserve a look. keepRow returns quietly when userInfo is null, whereas the nickname and industry branches now fail on userInfo!! in that situation; with no bean there is nothing to keep, and the handlers are only attached once a bean has been set. Also, the properties for status, height, weight, education, profession and income must be assignable. They probably are, given that nickName, industry and the three lists already are, but that should be confirmed in UserInfoBean first.

A test should start with a bean of height 170, run a successful update on fdi_text_2 with 175 in the map, then save a hobby list and check that the row still shows the saved text, that userInfo holds 175, and that no second gift request goes out. Calling setData with the kept bean should then give "175 cm". The same round trip is worth running for each string row, along with a failed request, which must leave both the row and the bean as they were. Saving the same list twice should give one set of chips.

@@ -4,9 +4,9 @@
  * and keeps the bean in userInfo, and initData replays it when the view is created again. When the
  * bean's id matches ThisAppLication.userId, the rows become clickable and open picker activities
  * under request codes 1401 to 1404. backUp turns such a code and its result Intent into a request
- * map for update, which saves it through HttpRequest and then either sets a row's text or writes
- * the list into userInfo and redraws through setData. Every view lookup goes through requireView,
- * so setData and backUp need the fragment's view to exist.
+ * map for update, which saves it through HttpRequest. A saved row sets its text and goes into
+ * userInfo; a saved list goes into userInfo and redraws only the chips and the haunts line. Every
+ * view lookup goes through requireView, so setData and backUp need the fragment's view to exist.
  */
 package com.quabeza.peipei.fragment
 
@@ -40,8 +40,9 @@
  */
 class DynamicsInfoFragment : BaseFragment() {
     /**
-     * Last bean given to setData. update's list branches and its nickname and industry branches
-     * change it in place, and they need it to be non-null.
+     * Last bean given to setData. Saved rows and lists are written into it in place, so filling
+     * the panel from it again shows the saved values. update's list branches need it to be
+     * non-null.
      */
     var userInfo :UserInfoBean?=null
 
@@ -62,18 +63,12 @@
 
     }
     /**
-     * Each call rebuilds the whole panel from bean, so it is also the redraw path after a save. It
-     * starts a new gift load every time, and a later call replaces the earlier state.
+     * Each call rebuilds the whole panel from bean: text rows, gifts, lists and click handlers. It
+     * starts a new gift load every time, and a later call replaces the earlier state. After a list
+     * save only showLists runs.
      */
     fun setData(bean: UserInfoBean){
         userInfo=bean
-        // One params object, with margins of 10 px left, right and bottom, is set on every chip
-        // made below.
-        val mlp = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        mlp.setMargins(10, 0, 10, 10)
         // Only the emotional row has a fallback text. Other empty strings and zero numbers show
         // blank, while for example a height of 170 shows "170 cm".
         requireView().findViewById<TextView>(R.id.fdi_text_1).text=if (bean.emotional.isNullOrEmpty()) "保密" else bean.emotional
@@ -84,11 +79,27 @@
         requireView().findViewById<TextView>(R.id.fdi_text_6).text=if (bean.profession.isNullOrEmpty()) "" else bean.profession
         requireView().findViewById<TextView>(R.id.fdi_text_7).text=if (bean.income.isNullOrEmpty()) "" else bean.income
         requireView().findViewById<TextView>(R.id.fdi_text_0).text=if (bean.nickName.isNullOrEmpty()) "" else bean.nickName
+        loadGifts(bean.id.toString())
+        showLists(bean)
+        bindRows(bean)
+    }
+
+    /**
+     * Draws the hobby chips, the place chips and the haunts line from bean. It is also the redraw
+     * path after a list save, and it leaves the text rows, the gifts and the click handlers alone.
+     */
+    private fun showLists(bean: UserInfoBean){
+        // One params object, with margins of 10 px left, right and bottom, is set on every chip
+        // made below.
+        val mlp = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        mlp.setMargins(10, 0, 10, 10)
         // Both chip containers are emptied first, so a redraw after a save does not stack a second
         // set of chips.
         requireView().findViewById<SimpleFlowLayout>(R.id.place__).removeAllViews()
         requireView().findViewById<SimpleFlowLayout>(R.id.hobby).removeAllViews()
-        loadGifts(bean.id.toString())
         val hobby = bean.hobby
         if (hobby!=null){
             for (hob in hobby){
@@ -124,6 +135,13 @@
             stringBuffer.append(it)
         }
         requireView().findViewById<TextView>(R.id.fdi_text_8).text=stringBuffer.toString()
+    }
+
+    /**
+     * Makes the rows editable on the user's own profile. The list editors read bean's lists when
+     * they are clicked, so a list saved into the same bean reaches them without binding again.
+     */
+    private fun bindRows(bean: UserInfoBean){
         // The id is compared as a string with the app's user id. Only a matching profile gets
         // click handlers; any other hides the ten arrow icons.
         if (bean.id.toString()==ThisAppLication.userId){
@@ -174,8 +192,29 @@
     }
 
     /**
+     * Writes a saved text row into userInfo, so a later setData with that bean shows the new value.
+     * str is the row's display text and map is the request that was saved. A view that is not one
+     * of the text rows changes nothing.
+     */
+    private fun keepRow(tv:TextView,str:String,map:HashMap<String,Any>){
+        val info = userInfo ?: return
+        when(tv.id){
+            R.id.fdi_text_0-> info.nickName=str
+            R.id.fdi_text_1-> info.emotional=str
+            // The bean holds these two as bare numbers, so they come from the request and not from
+            // the display text, which may carry a unit.
+            R.id.fdi_text_2-> map["height"].toString().toIntOrNull()?.let { info.height=it }
+            R.id.fdi_text_3-> map["weight"].toString().toIntOrNull()?.let { info.weight=it }
+            R.id.fdi_text_4-> info.education=str
+            R.id.fdi_text_5-> info.industry=str
+            R.id.fdi_text_6-> info.profession=str
+            R.id.fdi_text_7-> info.income=str
+        }
+    }
+
+    /**
      * Sends the same update request as update, but with the context-taking HttpRequest. On success
-     * it only sets tv's text and leaves userInfo unchanged.
+     * it sets tv's text and keeps the value in userInfo when tv is one of the text rows.
      */
     fun update1(tv:TextView,string:String,map:HashMap<String,Any>){
         HttpRequest(context!!, back = {
@@ -188,6 +227,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 tv.text = string
+                keepRow(tv, string, map)
             }, { e, _ ->
                 if (context == null) return@HttpObject
                 Toast.makeText(
@@ -213,22 +253,17 @@
                     "修改成功",
                     Toast.LENGTH_SHORT
                 ).show()
-                // str doubles as a tag here. "1402" to "1405" mean a list field was saved: the
-                // list goes into userInfo and the whole panel is redrawn from it. Any other
-                // str is the new display text, and tv must be non-null.
+                // str doubles as a tag here. "1402" to "1404" mean a list field was saved: the
+                // list goes into userInfo and only the lists are redrawn from it. "1405" redraws
+                // the whole panel. Any other str is the new display text, and tv must be non-null.
                 when(str){
-                    "1402"->  { userInfo!!.haunts=arr; setData(userInfo!!) }
-                    "1403"->  { userInfo!!.hobby=arr; setData(userInfo!!) }
-                    "1404"->  { userInfo!!.place=arr; setData(userInfo!!) }
+                    "1402"->  { userInfo!!.haunts=arr; showLists(userInfo!!) }
+                    "1403"->  { userInfo!!.hobby=arr; showLists(userInfo!!) }
+                    "1404"->  { userInfo!!.place=arr; showLists(userInfo!!) }
                     "1405"->  setData(userInfo!!)
                     else->{
                         tv!!.text = str
-                        // The nickname and industry rows also write the new text into the kept
-                        // bean, so a later redraw through setData keeps the new value.
-                        if (tv.id==R.id.fdi_text_0){
-                            userInfo!!.nickName=str
-                        }
-                        if (tv.id==R.id.fdi_text_5) userInfo!!.industry=str
+                        keepRow(tv, str, map)
                     }
                 }
             }, { e, _ ->
